The deal dialog tests promise more than they check. The lot test says that only 1 to the maximum number of lots pass, yet it never tries 1 or the maximum itself. Amounts are checked for a single lot count at a single price, and every dialog is for BTC/USD. The tutorial flag of the first dialog is only checked with the tutorial switched off. Please cover both ends of the lot range, a changed maximum, amounts at several lot counts and after a price refresh, a second symbol, and the tutorial switched on. Keep every existing check.

The lot test carries two jobs in one body, and its name promises both: amounts are recomputed, and only one to the maximum number of lots are allowed. With the maximum set to 5, it tries 2, 6 and 0. The comment next to the last two says that only 1 to 5 lots pass, but neither 1 nor 5 is ever set, so that sentence rests on nothing the test does.

That matters because the ends are where such a rule usually breaks. Suppose the validity rule were written with a strict comparison against the maximum, so that 5 out of 5 is refused. Under the present lines, 2 gives true, 6 gives false and 0 gives false, and the test passes. The same holds for a rule that only starts at 2. Once 1, 2 and 5 are each expected to be valid, the first mistake fails at 5 and the second at 1.

A fixed limit could slip through as well. The test only ever uses a maximum of 5, so a rule that compared with a constant 5 would satisfy it. After the 0 case I therefore raise the maximum to 6 and set 6 lots, the very count that is refused a moment earlier. I set the maximum before the lot count, in the same order the test uses today, so I do not need to assume that changing the maximum alone triggers a new validity result.

The amounts have a similar gap. Two lots give 0.02 BTC, 1,200 and 12, and that is the only non-zero row. The name also speaks of an order list change, although the body changes nothing but the lot count. One row cannot tell a recomputed amount from one that is worked out once and then kept. I want further counts on the same dialog, and 1 and 5 are natural choices since they are the ends of the range.

The expected values follow from the arithmetic already in the comment. One lot of 0.01 at 60,000 is 600, and five lots are 0.05 BTC, or 3,000. For the second amount the present test only shows 12 beside 1,200. I read that as a hundredth of the first, probably a margin, which gives 6 and 30. This is an inference from one row and the dialog's own calculation should be checked against it, but a second amount that did not scale with the first would be surprising enough to deserve a failing test.

Price is the other input to those amounts, and today it is the same 60,000 throughout the lot test. The price test does refresh the symbols, but it looks only at the formatted price. A dialog that displayed the new price while still calculating with the old one would go unnoticed. So one case starts at 60,000 with 2 lots, refreshes to 30,000, and then sets 3 lots. The right answer is 0.03 BTC, 900 and 9, while a stale price would give 1,800 for the first amount.

I deliberately set the lot count after the refresh instead of expecting the amounts to move with the price alone. Whether an open dialog recalculates on a price tick without any lot change is a separate question, and nothing in these tests settles it. Using 3 rather than repeating 2 also means that the expected row differs from the previous one in all three values, so leftovers from the first calculation cannot pass.

The builder for the dialog fixes the symbol code, the lot size and the coin name, and only the direction varies. The lists written by the price test likewise hold nothing but BTC/USD. That leaves open whether the dialog looks up its own symbol or simply takes the first in the list. I want a list with BTC/USD first and ETH/USD second, and a dialog for the latter. With a lot size of 0.1 and a price of 3,000, two lots are 0.2 ETH, 600 and 6, and picking the wrong entry would never show 3,000 at all.

To allow that, the builder takes the code, lot size and coin as optional arguments whose defaults are today's values. The direction stays first, so the call that passes the sell direction by position keeps its meaning, and the plain calls still build the same BTC/USD dialog. A second builder only for ETH would repeat the list of extras, and those extras are exactly what should stay in one place. The comment saying that only the direction varies has to change with it.

Several tests now need the same preparation: observe validity, wait for the price, set the maximum to 5 and get hold of the lot count. I gather this in one helper that takes the expected price. The present test waits for any price; waiting for a particular one is stricter and also suits the ETH dialog. The helper observes the three amount values too, because reading them without an observer would only be reliable if they happen to be plain stored values, and I would rather not depend on that in dialogs where the total has not been awaited beforehand.

The symbol list for BTC/USD is written out twice in the price test, with only the price differing, and the step of replacing the list and refreshing also appears twice. The new refresh case would be a third copy of both. Two small helpers cover them, and the price test can use them without changing what it serves or expects: a zero price first, then 60,000, then zero again with the fallback to 59,950.5.

The tutorial test switches the tutorial off before the first dialog and expects false, then expects true from a later dialog. That alone does not show that the first dialog reads the config, since a first dialog that always reported false would pass. A case with the config switched on, expecting true from the first dialog, closes this. Together the two cases make the flag follow the config in both directions.

The same test says that the first dialog clears the first-tutorial preference, but it only looks at the preference afterwards. If it were false from the start, the check would hold without anything being cleared. Checking that it is true before the dialog is created makes the word accurate. The switched-on case repeats the check after its dialog, because the preference ought to be spent whether or not the tutorial is shown.

I split the lot test in two, so that a wrong amount does not hide a wrong validity result. The initial total of 0 BTC, the 2-lot row and the verdicts for 2, 6 and 0 all survive the split. In the loop over valid counts I give the assertion a message with the count, since otherwise a failure would not say which of 1, 2 or 5 is refused. I leave the sell direction's price alone: these lines establish only the action it maps to, and an expected price for it would be a guess.

@@ -1,7 +1,8 @@
 /*
  * Tests the non-tournament deal dialog, balance, low-balance and statistic code against the
  * trading data set up in TradingTest. The deal tests follow how the price, amounts, validity,
- * action and tutorial flag respond to symbol refreshes, lot changes and config. Private LiveData
+ * action and tutorial flag respond to symbol refreshes, lot changes and config, including both
+ * ends of the allowed lot range and a second symbol. Private LiveData
  * and fields are read through the base's reflection helper. The balance tests check where the
  * loaded balance and history land, and that a failed load still ends loading.
  */
@@ -31,56 +32,123 @@
 class DealAndBalanceTest : TradingTest() {
 
     /**
-     * Builds a deal dialog ViewModel for BTC/USD with lot size 0.01 and the tutorial requested.
-     * Only the direction varies.
+     * Builds a deal dialog ViewModel with the tutorial requested. Unless told otherwise, it buys
+     * BTC/USD with lot size 0.01.
      */
-    private fun deal(direction: TradeDirection = TradeDirection.BUY) = viewModel<DealViewModel>(
-        "EXTRA_SYMBOL_CODE" to "BTC/USD", "EXTRA_LOT_SIZE" to BigDecimal("0.01"), "EXTRA_FIRST_COIN_NAME" to "BTC",
+    private fun deal(
+        direction: TradeDirection = TradeDirection.BUY,
+        code: String = "BTC/USD",
+        lotSize: String = "0.01",
+        coin: String = "BTC"
+    ) = viewModel<DealViewModel>(
+        "EXTRA_SYMBOL_CODE" to code, "EXTRA_LOT_SIZE" to BigDecimal(lotSize), "EXTRA_FIRST_COIN_NAME" to coin,
         "DIRECTION" to direction, "EXTRA_NEED_TO_SHOW_TUTORIAL" to true
     )
 
+    /** A symbol list holding only BTC/USD at the given price. Its last price is always 59950.5. */
+    private fun btcList(price: String) = "[${symbol("BTC/USD", "Bitcoin/US Dollar", "0.01", price, "59950.5")}]"
+
+    /** Replaces the symbol list and refreshes the symbol information. */
+    private fun reloadSymbols(list: String) {
+        put("symbols", list)
+        app.dependencies.cfdSymbolInformationInteractor.refresh()
+    }
+
+    /** Observes validity and amounts, awaits the price, allows 5 lots and returns the lot count. */
+    private fun lotsOf(vm: DealViewModel, price: String): MutableLiveData<Long> {
+        vm.field<LiveData<Boolean>>("isValid").observeForever { }
+        for (name in listOf("totalValue", "firstAssetOwnAmount", "secondAssetOwnAmount")) {
+            vm.field<LiveData<String>>(name).observeForever { }
+        }
+        // Awaiting the price first ensures that later amounts use it.
+        await(vm.formattedPrice) { it == price }
+        vm.field<MutableLiveData<Long>>("maxLotCount").value = 5L
+        return vm.field<MutableLiveData<Long>>("lotCount")
+    }
+
+    private fun assertAmounts(vm: DealViewModel, total: String, first: String, second: String) {
+        assertEquals(total, vm.field<LiveData<String>>("totalValue").value)
+        assertEquals(first, vm.field<LiveData<String>>("firstAssetOwnAmount").value)
+        assertEquals(second, vm.field<LiveData<String>>("secondAssetOwnAmount").value)
+    }
+
     @Test
     fun dealPriceIsAbsentUntilAPriceThenFollowsTheTopPriceAndFallsBackToTheLastPriceWhenZero() {
         // A BTC symbol whose price is 0 but whose last price is 59950.5.
-        val zero = "[${symbol("BTC/USD", "Bitcoin/US Dollar", "0.01", "0", "59950.5")}]"
+        val zero = btcList("0")
         put("symbols", zero)
         val vm = deal()
         // Waiting for the symbol information ensures the null price below comes from the zero
         // price and not from data still loading.
         waitUntil { app.dependencies.cfdSymbolInformationInteractor.symbolInformationSubject.value != null }
         assertNull(await(vm.formattedPrice) { true })
-        put("symbols", "[${symbol("BTC/USD", "Bitcoin/US Dollar", "0.01", "60000", "59950.5")}]")
-        app.dependencies.cfdSymbolInformationInteractor.refresh()
+        reloadSymbols(btcList("60000"))
         assertEquals("60,000", await(vm.formattedPrice))
-        put("symbols", zero)
-        app.dependencies.cfdSymbolInformationInteractor.refresh()
+        reloadSymbols(zero)
         // A zero price after a real one falls back to the last price, whereas a zero price at
         // first gave no price at all. The predicate waits past the stale 60,000.
         assertEquals("59,950.5", await(vm.formattedPrice) { it == "59,950.5" })
     }
 
     @Test
-    fun dealRecomputesAmountsOnAnOrderListChangeAndAllowsOnlyOneToMaxLots() {
+    fun dealRecomputesAmountsOnEveryLotChange() {
         val vm = deal()
         // Before any lots are set, the total is 0 BTC.
         assertEquals("0 BTC", await(vm.field<LiveData<String>>("totalValue")))
+        val lots = lotsOf(vm, "60,000")
+        lots.value = 2L
+        // 2 lots × lot size 0.01 = 0.02 BTC, and 0.02 × 60,000 = 1,200. The second amount is a
+        // hundredth of the first.
+        assertAmounts(vm, "0.02 BTC", "1,200", "12")
+        lots.value = 1L
+        assertAmounts(vm, "0.01 BTC", "600", "6")
+        lots.value = 5L
+        assertAmounts(vm, "0.05 BTC", "3,000", "30")
+    }
+
+    @Test
+    fun dealUsesTheRefreshedPriceForLotsSetAfterwards() {
+        val vm = deal()
+        val lots = lotsOf(vm, "60,000")
+        lots.value = 2L
+        assertAmounts(vm, "0.02 BTC", "1,200", "12")
+        reloadSymbols(btcList("30000"))
+        await(vm.formattedPrice) { it == "30,000" }
+        lots.value = 3L
+        // 0.03 × 30,000 = 900, whereas the stale price would give 1,800.
+        assertAmounts(vm, "0.03 BTC", "900", "9")
+    }
+
+    @Test
+    fun dealFollowsItsOwnSymbolWhenItIsNotTheFirstInTheList() {
+        val btc = symbol("BTC/USD", "Bitcoin/US Dollar", "0.01", "60000", "59950.5")
+        val eth = symbol("ETH/USD", "Ethereum/US Dollar", "0.1", "3000", "2990.5")
+        put("symbols", "[$btc, $eth]")
+        val vm = deal(code = "ETH/USD", lotSize = "0.1", coin = "ETH")
+        lotsOf(vm, "3,000").value = 2L
+        // 2 lots × lot size 0.1 = 0.2 ETH, and 0.2 × 3,000 = 600.
+        assertAmounts(vm, "0.2 ETH", "600", "6")
+    }
+
+    @Test
+    fun dealAllowsOnlyOneToMaxLots() {
+        val vm = deal()
         val isValid = vm.field<LiveData<Boolean>>("isValid")
-        isValid.observeForever { }
-        // Awaiting the price first ensures the amounts below use 60,000.
-        await(vm.formattedPrice)
-        vm.field<MutableLiveData<Long>>("maxLotCount").value = 5L
-        val lots = vm.field<MutableLiveData<Long>>("lotCount")
-        lots.value = 2L
-        assertEquals(true, isValid.value)
-        // 2 lots × lot size 0.01 = 0.02 BTC, and 0.02 × 60,000 = 1,200.
-        assertEquals("0.02 BTC", vm.field<LiveData<String>>("totalValue").value)
-        assertEquals("1,200", vm.field<LiveData<String>>("firstAssetOwnAmount").value)
-        assertEquals("12", vm.field<LiveData<String>>("secondAssetOwnAmount").value)
+        val lots = lotsOf(vm, "60,000")
+        // Both ends of the range are valid, and so is a count between them.
+        for (count in listOf(1L, 2L, 5L)) {
+            lots.value = count
+            assertEquals("$count lots", true, isValid.value)
+        }
         lots.value = 6L
         // 6 exceeds the maximum of 5 and 0 is below 1, so both are invalid. Only 1 to 5 lots pass.
         assertEquals(false, isValid.value)
         lots.value = 0L
         assertEquals(false, isValid.value)
+        // With the maximum raised to 6, the 6 lots refused above are valid.
+        vm.field<MutableLiveData<Long>>("maxLotCount").value = 6L
+        lots.value = 6L
+        assertEquals(true, isValid.value)
     }
 
     @Test
@@ -88,6 +156,8 @@
         app.dependencies.appConfigProvider
         // The tutorial is turned off in config before the first dialog is created.
         setConfig("isTutorialAvailable" to false)
+        // The preference is still set here, so the check below shows that the dialog clears it.
+        assertTrue(PreferencesContainer(app).preferences.isTutorialFirstAvailable)
         val first = deal()
         assertEquals(CfdAction.BID, first.getAction())
         // The first dialog takes the tutorial flag from config (false) and clears the
@@ -98,6 +168,16 @@
         assertEquals(CfdAction.ASK, later.getAction())
         assertEquals(true, later.field<LiveData<Boolean>>("tutorialEvent").value)
         assertNotNull(viewModel<ClosedDealViewModel>())
+    }
+
+    @Test
+    fun theFirstDialogShowsTheTutorialWhenConfigAllowsIt() {
+        app.dependencies.appConfigProvider
+        setConfig("isTutorialAvailable" to true)
+        val vm = deal()
+        assertEquals(true, vm.field<LiveData<Boolean>>("tutorialEvent").value)
+        // The preference is cleared whether or not the tutorial is shown.
+        assertFalse(PreferencesContainer(app).preferences.isTutorialFirstAvailable)
     }
 
     @Test
